In the album list, two folders with the same name can't be told apart by their text. Each row shows only the folder name, so a phone with a "Camera" folder in internal storage and another on a memory card gets two rows both reading "Camera", and the user has to guess from the thumbnail or open one to find out.

When several folders in the list share a name, each of their rows should also say where the folder is, based on the location of its first image. Folders with a unique name should look exactly as they do now.

The row text comes from a single call: `holder.name.setText` receives `getName()` of the folder at that position and nothing else. The only other thing that varies between rows is the thumbnail, loaded from `getFirstImagePath()`. Nothing compares a folder's name with the others in the list, so when two entries carry the same name, their text is the same too. The thumbnail helps only if the user happens to remember which picture belongs to which place.

The information that separates them is already at hand. `getFirstImagePath()` is prefixed with `file://` to build the thumbnail's URI, so it is meant to be an absolute path, and the directory of that image is in all likelihood the folder the row stands for. I can take the parent of that path with `java.io.File` and need nothing new from `ImageFloder` or from whoever starts this activity. `SelectPicActivity` creates an intent for `AlbumActivity`, and the "data" extra it has to supply keeps its key and its type.

The simplest version would print the directory on every row, but that makes a clean list noisy for most users, who have no clashing names. A long-press that reveals the path would keep the list clean, yet nobody would discover it, and the rows would still look alike at first glance. Showing the directory only for clashing names puts it where it is needed. I also considered just the last part of the parent path, but internal storage and a card can both hold DCIM/Camera, and "Camera" with "Camera" beside it would be just as ambiguous. The full directory is longer but does tell them apart.

To know which names clash, I need one pass over the whole list. `initData` is the natural place, right after `mImageFloders` is read from the intent. A set of names already seen tells me when one turns up again, and those go into `mRepeatedNames`. Doing this inside `getView` would mean scanning the list for every row bound while scrolling. Computing it once is correct as long as the list stays the same while the screen is open, which is probably the case since it comes straight from the intent. The field is a `HashSet` created with the activity, so a lookup for a row is cheap.

Take two folders named "Camera", with first images /storage/emulated/0/DCIM/Camera/a.jpg and /storage/1234-5678/DCIM/Camera/b.jpg. Under the present line both rows read "Camera". With the new label they read "Camera (/storage/emulated/0/DCIM/Camera)" and "Camera (/storage/1234-5678/DCIM/Camera)". A third folder named "Screenshots" in the same list reads "Screenshots" before and after, because its name occurs once and never enters the set.

Some inputs must not get worse. A missing first image path today yields the string "file://null" for the picture and still shows the name, whereas `new File` on null would throw, so the label falls back to the plain name there. The same fallback applies when the path has no parent, as with a bare "a.jpg". Null names are left out of the repeated set, otherwise two of them would come out as the word "null" followed by a path. Names are compared exactly, so "Camera" and "camera" count as different; they already look different on screen. Two entries with the same name and the same directory would still read alike, but those would be the same folder listed twice.

The label is a plain string set on the existing `TextView`, on both freshly inflated and recycled rows, so a reused row can't keep an old suffix. What I still have to check is how the row layout treats long text: if the name view is limited to one line, the end of a long directory may be cut off. The thumbnail line stays as it is, and the class comment that describes a row should mention the directory.

A test should start the activity with two same-named folders in different directories plus one unique name, and pin the three texts given above. It should also cover a repeated name whose first image path is null and expect the plain name without an exception. A list of distinct names should give exactly the names, which guards the promise that ordinary lists don't change. The assertion in `PicFragmentTest` looks only at the class of the current activity, so this doesn't affect it.

@@ -1,6 +1,7 @@
 /*
  * Lists the image folders passed in as a serializable ArrayList<ImageFloder> under the "data"
- * extra. Each row shows the folder name and a thumbnail of its first image. Tapping a row opens
+ * extra. Each row shows the folder name and a thumbnail of its first image; a name shared by
+ * several folders is followed by the directory of that image. Tapping a row opens
  * SelectPicActivity with that folder, converted through PG.convertParcelable, under "data" and the
  * whole list under "floders". A static field points at the live instance, and Umeng page events
  * are recorded in onResume and onPause.
@@ -26,7 +27,10 @@
 import com.syveza.medimage.bean.ImageFloder;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AlbumActivity extends Activity{
 
@@ -38,6 +42,8 @@
     private LinearLayout backButton;
     private ListView albumListView;
     private ArrayList<ImageFloder> mImageFloders;
+    /** Names that more than one folder in mImageFloders carries; filled once by initData. */
+    private final Set<String> mRepeatedNames = new HashSet<String>();
     private LayoutInflater inflater;
 
     @Override
@@ -86,6 +92,34 @@
         // suppression.
         mImageFloders = (ArrayList<ImageFloder>) intent.getExtras().getSerializable("data");
         inflater = (LayoutInflater) getApplicationContext().getSystemService(LAYOUT_INFLATER_SERVICE);
+        findRepeatedNames();
+    }
+
+    /**
+     * Collects the names that occur more than once in the list. Names are compared exactly.
+     */
+    private void findRepeatedNames() {
+        Set<String> seenNames = new HashSet<String>();
+        for (ImageFloder floder : mImageFloders) {
+            String name = floder.getName();
+            if (name != null && !seenNames.add(name)) {
+                mRepeatedNames.add(name);
+            }
+        }
+    }
+
+    /**
+     * Returns the row text of a folder: its name, followed by the directory of its first image
+     * when another folder has the same name. Without a usable path it is the name alone.
+     */
+    private String getRowLabel(ImageFloder floder) {
+        String name = floder.getName();
+        String imagePath = floder.getFirstImagePath();
+        if (imagePath == null || !mRepeatedNames.contains(name)) {
+            return name;
+        }
+        String directory = new File(imagePath).getParent();
+        return directory == null ? name : name + " (" + directory + ")";
     }
 
     private void initView() {
@@ -147,7 +181,7 @@
             }else{
                 holder=(ViewHolder) convertView.getTag();
             }
-            holder.name.setText(mImageFloders.get(position).getName());
+            holder.name.setText(getRowLabel(mImageFloders.get(position)));
             holder.pic.setImageURI(Uri.parse("file://"+mImageFloders.get(position).getFirstImagePath()));
             return convertView;
         }
